The out-of-points test should only pass for the right reasons. Today nothing confirms that each of the five paid posts succeeds, or that the tender opened for the chat is another publisher's rather than the account's own. Make a wrong outcome fail where it happens.

The test logs in to an account with five points, posts five design tenders in a loop and looks at the total only once the loop ends. It then opens row 5 of the design list, taps btnConversation and expects the dialog offering to buy points. That row is meant to be the exhibitor's, but only a trailing comment says so.

The second half is the real hole. An account without points may well get the same dialog on any tender, including its own. If the list order shifted and row 5 held one of the five fresh posts, the present lines would probably still pass, though the test would no longer cover contacting another publisher. I check the detail screen after the row is opened: it must be DesignBiddingActivity, and etDesignRequest must hold the seeded tender's request. With the seeded tender that text matches and the test goes on as before; with one of my own posts the field reads 开放式展台 and the test stops there. I prefer this to checking the price on row 5, because the detail screen is what the chat starts from. I also check that row 0 shows ¥9000, so the list is known to begin with my posts.

In the loop, each pass now expects the 发布成功 toast, the home screen and a count of 4 + i. The toast alone is not enough, since an earlier one might still be the latest; the count settles it. Suppose the third post, with i at 2, is refused: the count stays at 5 where 6 is expected, and the failure points at that post. At present the loop carries on and breaks somewhere later, or only at the final total.

The total of 8 after the loop stays, because it is the baseline for the refused sixth post. That post must remain outside the loop, as it should neither succeed nor add a row. The only thing I am relying on is that a post without a picture gives the same success toast, which is probably so but has to be confirmed by running the test.

@@ -207,6 +207,11 @@
         // Five posts spend the account's five points, taking the seeded three tenders to eight.
         for (int i = 0; i < 5; i++) {
             fillDesignTender(false);
+            // Every one of the five has to go through by itself, so that a post refused too early
+            // fails here and not at some later step.
+            assertEquals("发布成功", phone.toast());
+            phone.top(MainActivity.class);
+            assertEquals(4 + i, tenders().size());
         }
         assertEquals(8, tenders().size());
         // The sixth post is refused without a new row, and the buy-points dialog appears in place
@@ -220,7 +225,13 @@
         phone.back().back();
 
         // the chat with a tender's publisher asks for points the same way
-        phone.item(0, "rvHomeFunc").tap("ivCheck").item(5, "mRecyclerView"); // the exhibitor's, below my five
+        phone.item(0, "rvHomeFunc").tap("ivCheck");
+        assertEquals("¥9000", itemText("mRecyclerView", 0, "tvDesc"));
+        phone.item(5, "mRecyclerView"); // the exhibitor's, below my five
+        phone.top(DesignBiddingActivity.class);
+        // The request tells the exhibitor's tender from my own, which all ask for 开放式展台. The
+        // dialog below names no publisher, so it could not show that the wrong row was opened.
+        assertEquals("科技感展台，需包含洽谈区与产品展示区", text("etDesignRequest"));
         // Chatting needs a point too, so the same dialog leads to PayActivity.
         phone.tap("btnConversation");
         assertEquals("点数不足，是否前往购买？", text("tvContent"));
